The list screen's loading logic is harder to read than it needs to be. `hideLoading` compares the presenter's result state against the bare numbers 17, 51 and 34. The null check on the state view is repeated in two methods. The click handler switches over a single bound control. `onResume` carries the placeholder-sizing details inline.

I'd like this cleaned up so that:
- the meaning of each result code is named in one place;
- updating the state view is written once;
- each lifecycle method reads as a short statement of intent.

Behaviour must stay exactly as it is today.

Today this screen moves its in-page `MultiStateView` in two spots. `showLoading` checks that `stateView` is non-null and sets the loading state. `hideLoading` checks both `stateView` and `mPresenter`, then walks an if/else-if chain. A `resultState` of 17 gives content, 51 gives empty and 34 gives error. Any other value leaves loading showing. The codes are bare literals, and only the comment above the chain says what they mean. If the comment drifts, the numbers are unexplained. The file's own comment also says the long text screen uses the same mapping, so these literals already exist in at least two places. That makes naming them worthwhile.

The first step is to give the three codes names as `private static final int` constants next to the bound fields. I'm keeping them private to this activity rather than moving them onto the presenter. The presenter is another class, and this change is meant to touch this file only. Making them compile-time constants also lets the mapping be a `switch`, which fits a fixed set of codes better than a chain of comparisons. `resultState` is compared with `==` against int literals, so it is probably a plain int field. That is what lets it pass straight into an int parameter and be switched on. This is worth confirming against the presenter, but nothing in the existing comparisons points to a wider type.

The second step is the repeated state-view guard. `showLoading` and each branch of `hideLoading` amount to "set this view state if the view is bound". I'm moving that into one private helper, `showViewState`. It keeps the exact `stateView != null` check and then calls `setViewState`. `showLoading` then becomes a single call with `MultiStateView.VIEW_STATE_LOADING`. Each case of the new mapping method, `applyResultState`, calls the same helper with content, empty or error. I keep the `default` branch explicit and empty so the "anything else leaves loading visible" rule stays written down rather than implied. The comment that explained the numbers moves onto the mapping method, where it describes the switch directly.

`hideLoading` then only has to check `mPresenter` and hand its `resultState` to the mapping method. The short comment about skipping when there is no presenter stays, since that guard is still there.

One ordering detail is worth thinking through. The old condition tested `stateView` before `mPresenter`, so with an unbound state view it never read `resultState`. The new code checks the presenter first and reads `resultState` before the helper looks at `stateView`. Reading an int field has no side effect, and nothing gets set either way. The visible outcome is identical in all four null/non-null combinations.

Two example inputs show the result is unchanged:
- **resultState 51, both objects present.** The old chain fails the first comparison, matches the second and sets `VIEW_STATE_EMPTY`. The new code hits the empty case and reaches `setViewState(VIEW_STATE_EMPTY)` through the helper.
- **resultState 0.** No old branch matches and the view stays on loading. The new code falls into `default` and also leaves it on loading.

A null `mPresenter` does nothing in both versions, as does a null `stateView`.

The click handler is the next place. `onClick` switches on `view.getId()` with a single case for `R.id.again_load`. The `@OnClick` annotation binds only that id, so every call that reaches the method is that control. The switch adds nothing and suggests more cases exist. I'm reducing the body to the direct `mPresenter.loadTypes()` call and rewording the Javadoc to say that any click here is the retry.

The method's name, `protected` visibility and `View` parameter must stay as they are. The generated binding class calls `target.onClick(v)` from the same package, so changing any of those would break it. The parameter simply goes unused now, which is normal for a ButterKnife handler.

`onResume` is the last place. It mixes the lifecycle call with four lines that:
- read the placeholder's layout params;
- set the height from `StatusBarUtils.getStatusBarHeight(this)`;
- apply the params;
- paint the strip white.

I'm moving those four lines unchanged into a private `fitPlaceholderToStatusBar` method, and `onResume` calls it after `super.onResume()`. The work still runs on every resume, in the same order, with the same calls. Its comment moves to the new method and still says it runs each time the screen returns, so the file header stays accurate.

I considered moving the sizing into `initData` so it runs once. The status bar height rarely changes, but that would change when the work happens, and this is meant to be a pure refactor. I also considered rewriting the Dagger builder in `setupActivityComponent` as one fluent chain. Whether the builder's setter methods return the builder or void is defined elsewhere, so I leave that method alone.

Nothing a caller can see changes:
- The screen still starts with request code 1 from the long text screen.
- Results and the `_id` / `_position` extras are untouched.
- `getTopRecyclerView` and `getRecyclerView` still return the same lists.
- `showMessage`, `launchActivity` and `killMyself` are untouched.
- The title and layout id stay the same.

No new imports are needed. `MultiStateView`, `ViewGroup` and `StatusBarUtils` are already imported and used the same way.

A test should pin down the mapping:
- `resultState` 17, 51 and 34 should leave the state view on content, empty and error respectively;
- any other value, say 0, should leave it on loading after `showLoading`;
- a null state view should not throw.

A click on the retry control should call `loadTypes` exactly once. After a resume, the placeholder's height should equal the status bar height.

@@ -48,16 +48,21 @@
     LinearLayout placeholderLl;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
     /**
-     * Only the retry control is bound, and it reloads the type list.
+     * Result codes the presenter leaves in resultState; the long text screen uses the same
+     * values.
+     */
+    private static final int RESULT_STATE_CONTENT = 17;
+    private static final int RESULT_STATE_EMPTY = 51;
+    private static final int RESULT_STATE_ERROR = 34;
+
+    /**
+     * Only the retry control is bound, so any click here reloads the type list.
      */
     @OnClick({R.id.again_load})
     protected void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.again_load:
-                mPresenter.loadTypes();
-                break;
-        }
+        mPresenter.loadTypes();
     }
 
     @Override
@@ -79,23 +84,42 @@
     @Override
     public void showLoading() {
         // Unlike the long text screen, this screen always uses the state view and never a dialog.
-        if (stateView != null) stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        showViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (stateView != null && mPresenter != null) {
-            // Same mapping as the long text screen: 17 shows content, 51 empty and 34 error, and
-            // any other value leaves loading visible. The mPresenter check skips the switch when
-            // no presenter is present.
-            if (mPresenter.resultState == 17) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (mPresenter.resultState == 51) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else if (mPresenter.resultState == 34) {
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+        // The mPresenter check skips the mapping when no presenter is present.
+        if (mPresenter != null) {
+            applyResultState(mPresenter.resultState);
         }
+    }
+
+    /**
+     * Same mapping as the long text screen: content, empty and error each have their own code,
+     * and any other value leaves loading visible.
+     */
+    private void applyResultState(int resultState) {
+        switch (resultState) {
+            case RESULT_STATE_CONTENT:
+                showViewState(MultiStateView.VIEW_STATE_CONTENT);
+                break;
+            case RESULT_STATE_EMPTY:
+                showViewState(MultiStateView.VIEW_STATE_EMPTY);
+                break;
+            case RESULT_STATE_ERROR:
+                showViewState(MultiStateView.VIEW_STATE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the state view, doing nothing while it is not bound.
+     */
+    private void showViewState(int viewState) {
+        if (stateView != null) stateView.setViewState(viewState);
     }
 
     @Override
@@ -119,8 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: it sets the placeholder's height to the status bar height and
-        // paints it white, so the content below starts clear of the status bar.
+        fitPlaceholderToStatusBar();
+    }
+
+    /**
+     * Runs on every resume: it sets the placeholder's height to the status bar height and paints
+     * it white, so the content below starts clear of the status bar.
+     */
+    private void fitPlaceholderToStatusBar() {
         ViewGroup.LayoutParams layoutParams = placeholderLl.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         placeholderLl.setLayoutParams(layoutParams);
